Callers of the role report pass the report type as bare numbers (1, 2, 3) and the "not set" value 6 is only explained in a comment. Integrators need named values for the report types and a simple way to ask whether a known type was set before submitting.

Today the report type is a plain int field that starts at 6. Its meaning lives only in a comment: 1 creates a role, 2 switches account, 3 updates a role, and 6 means nothing was given. The game adapter calls setType with whatever number it holds, and the SDK side compares getType() against 6 and 2 as literals. Nothing in the class itself names these values, so every caller has to copy the numbers from the comment.

I want the class to own these values as public constants, one per report type plus one for the unset state. The field default then refers to the unset constant instead of a literal, and the comment on the field points at the constants. I considered an enum, but the type is sent as an int under SUBMIT_TYPE and existing callers pass and compare ints. An enum would break setType(int) and the comparisons, so int constants with the same values are the compatible choice. The JSON body, the setter, the getter and toString keep producing exactly what they produce now.

Besides the names, a caller benefits from one query that tells whether the type is one of the three known reports. I add a boolean method that is true only for 1, 2 or 3. It is deliberately stricter than the SDK check, which probably only refuses 6. I leave that check alone, because changing what submitRoleData accepts is a separate decision.

For a fresh object, getType() still returns 6 and the new query returns false. After setType(2), getType() is 2, the body still carries 2 under SUBMIT_TYPE, and the query is true. After setType(4), the body carries 4 exactly as before, but the query returns false. A test should pin down these three cases. It should also check that the constants equal 1, 2, 3 and 6, since the server relies on those numbers.

@@ -15,11 +15,20 @@
  */
 public class UserExtraData {
 
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 1;
+    /** 切换账户 */
+    public static final int TYPE_SWITCH_ACCOUNT = 2;
+    /** 修改角色 */
+    public static final int TYPE_UPDATE_ROLE = 3;
+    /** Type not given yet; SdkImpl.submitRoleData refuses it. */
+    public static final int TYPE_UNSET = 6;
+
     /**
-     * 1 创建角色, 2 切换账户, 3 修改角色. It stays 6 ("type not given") until setType is called,
-     * and SdkImpl.submitRoleData refuses 6.
+     * One of TYPE_CREATE_ROLE, TYPE_SWITCH_ACCOUNT or TYPE_UPDATE_ROLE. It stays TYPE_UNSET
+     * ("type not given") until setType is called.
      */
-    private int type = 6;
+    private int type = TYPE_UNSET;
     private String zoneId;
     private String zoneName;
     private String roleId;
@@ -36,6 +45,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type is one of the known report types (create, switch account or update).
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_CREATE_ROLE || type == TYPE_SWITCH_ACCOUNT || type == TYPE_UPDATE_ROLE;
     }
 
     public String getZoneId() {
